Region support and acceptance-mark logos can only be queried for the region the device reported last. The logo lookup fails outright with the "invalid region" error until the current region has been fetched. Neither query can be asked about a region the user picked or the app already knows. The Flutter side needs to pass a region explicitly to both queries and get a correct answer for it. A missing or empty region should mean "use the detected one". Existing calls that pass no region must behave exactly as they do now.

Both query methods, checkIsRegionSupported and getSupportedRegionLogos, read the shared static currentRegion directly. That field is filled by getCurrentRegion2 from the SDK's detection, and one of the plugins also assigns it directly. So the question "is this region supported" is really "is the last detected region supported". The logo lookup starts by checking currentRegion for null or empty and returns the "998" / "AlipayManager: invalid region" error when it is. Nothing else is possible today.

That is a real gap for a wallet screen. If the user chooses a market, or the app learns the region from its own backend, there is no way to ask the SDK about that region without first overwriting the shared currentRegion. Overwriting it has side effects: every later call silently uses the new value, and it makes the field no longer mean "what the device reported". The SDK calls themselves already take the region as an argument, isAlipayPlusSupportedRegion(context, region) and getAcceptanceMarkLogos(context, logoType, region). The limitation is only in how this class feeds them.

The approach I want is a region-taking overload for each of the two query methods. The existing two- and three-argument signatures stay and delegate to the new overloads, passing currentRegion. The plugins call checkIsRegionSupported(result, ctx) and getSupportedRegionLogos(result, ctx, scenario) today, from Kotlin both with and without INSTANCE. Those call sites keep resolving to the old arity and keep compiling. The new arity is purely additive.

Inside the overloads, a small private static helper, resolveRegion, decides which region to use. It returns the argument when it is non-null and non-empty, and currentRegion otherwise. An explicit null or "" therefore means "use whatever was detected", which is what the Flutter side would naturally send when the user has not chosen anything. The helper goes at the end of the class so it does not sit between the static fields and the public methods.

I considered a different route: a setter that overrides currentRegion and is consulted by every later call. It was rejected because getCurrentRegion2 writes the same field and would clobber the override, or would need special cases. It also turns a per-call question into hidden global state. Passing the region per call keeps the stateful part (detection) separate from the queries.

The logo cache needs care. Today getSupportedRegionLogos always stores its result in supportedRegionLogos, and that field presumably describes the current region. A wallet plugin, for instance, sets it and returns it as "the" supported logos. If logos for an arbitrary region were stored there, the cache would stop matching currentRegion. So the overload stores into supportedRegionLogos only when the resolved region equals currentRegion, and always returns the freshly built list to the caller. On the default path the resolved region is currentRegion itself, so the store happens exactly as before.

The log line and the success value change from reading supportedRegionLogos to reading the local logos. On the default path these are the same list object, because the assignment happens just before. The log text "getSupportedRegionLogos are " stays as is. For a foreign region the log shows the list actually returned rather than a stale cache.

In checkIsRegionSupported the debug message "check if region … is supported" now interpolates the resolved region, so the log reflects what was sent to the SDK. With no explicit region that is still currentRegion, so the message is identical. That includes the case where currentRegion is null and the log reads "check if region null is supported". Unlike the logo path, the support check has no empty-region guard today, and I deliberately add none. If the default path starts erroring where it used to pass the value through, that is a behaviour change nobody asked for.

Now some concrete values. Suppose currentRegion is "HK" and the caller asks for logos for "KR". Today that is impossible: the only call fetches HK logos. With the overload, resolveRegion("KR") gives "KR" and the SDK is asked for KR logos, which are returned. Because "KR" does not equal "HK", supportedRegionLogos keeps its HK contents. Next, suppose currentRegion is still null because detection never ran, and the caller passes "SG". Today the three-argument call answers with error "998". With the overload the SG lookup goes through and succeeds. The three-argument call still answers "998" as before, since resolveRegion(null) yields null and hits the unchanged guard.

In the logo overload the empty check now applies to the resolved region, not to currentRegion. For the default path this is the same test on the same value. For an explicit region that is non-empty the guard never fires. For an explicit empty region it falls back to currentRegion and then fires only if that is also missing. That seems to be exactly the intended semantics. The comparison with currentRegion uses targetRegion.equals(currentRegion). At that point targetRegion is known to be non-null, so a null currentRegion simply means "do not cache".

One subtle point: currentRegion is a plain static, so it could change between the resolve step and the cache comparison if another thread runs getCurrentRegion2. Method-channel handlers run on the platform thread, so this is probably not an issue in practice, and the existing code has the same exposure. No imports are needed. The helper uses only String methods, and the overloads reuse the SDK calls already present.

Nothing else in the class has to change. initSdk, inquireQuote2, handleAction2 and performLaunch do not touch the region. The plugins only need to start using the new arity where a region is known. They will probably map an optional "region" argument from the method call onto it, but that wiring belongs in the plugin code, not here.

A test should pin down several things. The default-arity calls pass currentRegion to the SDK and produce the same success values and errors as before, including "998" when currentRegion is empty. An explicit region reaches isAlipayPlusSupportedRegion and getAcceptanceMarkLogos unchanged. An explicit null or "" falls back to currentRegion. Fetching logos for a region other than currentRegion returns them to the caller but leaves supportedRegionLogos untouched. Fetching for the current region, whether implicitly or explicitly by the same code, updates it.

@@ -31,9 +31,14 @@
     public static List supportedRegionLogos;
 
     public final void checkIsRegionSupported(MethodChannel.Result methodResult, Context context) {
+        checkIsRegionSupported(methodResult, context, currentRegion);
+    }
+
+    public final void checkIsRegionSupported(MethodChannel.Result methodResult, Context context, String region) {
         try {
-            Log.d("AlipayManager", "check if region " + currentRegion + " is supported");
-            boolean alipayPlusSupportedRegion = AlipayPlusClient.getInstance().isAlipayPlusSupportedRegion(context, currentRegion);
+            String targetRegion = resolveRegion(region);
+            Log.d("AlipayManager", "check if region " + targetRegion + " is supported");
+            boolean alipayPlusSupportedRegion = AlipayPlusClient.getInstance().isAlipayPlusSupportedRegion(context, targetRegion);
             Log.d("AlipayManager", "checkIsRegionSupported " + alipayPlusSupportedRegion);
             methodResult.success(Boolean.valueOf(alipayPlusSupportedRegion));
         } catch (Exception e) {
@@ -58,14 +63,19 @@
     }
 
     public final void getSupportedRegionLogos(MethodChannel.Result methodResult, Context context, String logoType) {
+        getSupportedRegionLogos(methodResult, context, logoType, currentRegion);
+    }
+
+    public final void getSupportedRegionLogos(MethodChannel.Result methodResult, Context context, String logoType, String region) {
         try {
             List logos = CollectionsKt.emptyList();
-            if (currentRegion == null || currentRegion.length() == 0) {
+            String targetRegion = resolveRegion(region);
+            if (targetRegion == null || targetRegion.length() == 0) {
                 Log.d("AlipayManager", "region is not available");
                 methodResult.error("998", "AlipayManager: invalid region", null);
                 return;
             }
-            List<MPPAcceptanceMarkLogo> acceptanceMarkLogos = AlipayPlusClient.getInstance().getAcceptanceMarkLogos(context, logoType, currentRegion);
+            List<MPPAcceptanceMarkLogo> acceptanceMarkLogos = AlipayPlusClient.getInstance().getAcceptanceMarkLogos(context, logoType, targetRegion);
             if (acceptanceMarkLogos != null) {
                 List<MPPAcceptanceMarkLogo> iterable = acceptanceMarkLogos;
                 logos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -77,9 +87,11 @@
                     logos.add(MapsKt.mapOf(TuplesKt.to("logoName", logoName), TuplesKt.to("logoUrl", logo.logoUrl)));
                 }
             }
-            supportedRegionLogos = logos;
-            Log.d("AlipayManager", "getSupportedRegionLogos are " + supportedRegionLogos);
-            methodResult.success(supportedRegionLogos);
+            if (targetRegion.equals(currentRegion)) {
+                supportedRegionLogos = logos;
+            }
+            Log.d("AlipayManager", "getSupportedRegionLogos are " + logos);
+            methodResult.success(logos);
         } catch (Exception e) {
             Log.d("AlipayManager", "getSupportedRegionLogos failed");
             methodResult.error("999", e.getMessage(), null);
@@ -140,4 +152,11 @@
             methodResult.error("999", e.getMessage(), null);
         }
     }
+
+    private static String resolveRegion(String region) {
+        if (region == null || region.length() == 0) {
+            return currentRegion;
+        }
+        return region;
+    }
 }
